The pass-thru service does not stay consistent with the single instance it models. When no HMC instance can be found, enumeration still reports an instance whose system name and name are null. A key lookup with a missing system name or name throws a NullPointerException instead of reporting "not found". The IPMI pass-thru method ignores its target and runs the command for any object path, including one that lookup would reject. All three should agree: there is one instance, or none without an HMC, and anything else is not found.

The class stands for the one IBMPP_PassThruService instance. It is hosted on the HMC and named after it. Three operations depend on that instance. The first is enumInstanceNames, which enumInstances just returns. The second is getInstance, which checks the keys of a requested instance. The third is SendPassThruIPMICmd, which runs a command through the mkpassthrucmd caller. The HMC name comes from getHmcName. The comment there says the name stays null when no HMC instance exists.

Right now enumInstanceNames does not look at that null. It always builds one IBMPP_PassThruServiceInstance from the host class "IBMP_HMC", getHmcName(), the creation class and getHmcName() again. Without an HMC, the list holds one instance whose SystemName and Name are both null. The associated-service interface enumerates this class and will probably build references from that instance, so the null keys travel into association results as well as instance enumeration. A service that cannot be hosted anywhere should not be reported. The right answer is an empty list.

getInstance has a related weakness in how it compares. Once the creation class and host class match, it calls lpi.getSystemName().equals(getHmcName()) and lpi.getName().equals(getHmcName()). It calls equals on the value from the request, not on the known HMC name. A client-supplied path that lacks SystemName or Name therefore ends in a NullPointerException where the method promises to return false. The provider and the association code both call getInstance to decide whether a path exists. For them a malformed path should simply count as not found.

SendPassThruIPMICmd receives lpi and never uses it. The provider passes the target object path of the method call as data, together with the two string arguments. So the command runs for any target: a wrong host class, a name that differs from the HMC, or a path while no HMC exists at all. Invoking a method on an instance that getInstance would reject should fail, and it should fail before anything is sent to a managed system.

I want one definition of what "the instance" is and all three operations using it. The checks in getInstance are that definition. SendPassThruIPMICmd can call getInstance(lpi) and throw CIMException("CIM_ERR_NOT_FOUND") when it returns false. That is the same string-code style the method already uses for CIM_ERR_ACCESS_DENIED. A null lpi goes through the same path, because getInstance will return false for it. I am not adding a second helper. Another key-matching routine would just duplicate getInstance and could drift from it.

Inside getInstance I keep the order of checks and make each one null-safe. The creation class and host class comparisons already call equals on a constant. I move "IBMP_HMC" into a private HOST_CLASSNAME constant so enumInstanceNames and getInstance cannot disagree on the host class. The name checks fetch the HMC name once and return false if it is null. Only then do they call hmcName.equals on the requested SystemName and Name. The comparison stays case-sensitive, as the existing comment says, and I extend that comment to cover missing keys and a missing HMC. I also flatten the nested if into early returns. That makes "all must match" read straight down and removes the two return-false paths after the inner block.

I also considered trimming the HMC name, or comparing it case-insensitively, so callers with a slightly different spelling would match. That would change what getInstance accepts today for well-formed paths, and nothing here asks for it. Another option was to leave getInstance alone and catch the exception in callers. That would push the same fix into the provider and the association class, and the file would still be wrong.

enumInstanceNames reads the HMC name into a local and returns the empty list when it is null. Otherwise it builds the instance from that local. Besides the null case, this calls getHmcName once instead of twice. The comment claiming there is "always exactly one instance" becomes false, so I rewrite it. I also update the @return javadoc of both enumeration methods to say the list may be empty, since enumInstances returns the same list. The class javadoc gets a sentence saying there is at most one instance.

Some examples. Say no HMC instance exists and a client enumerates names. Today the result is one instance with SystemCreationClassName "IBMP_HMC", SystemName null, the pass-thru creation class and Name null. Afterwards it is an empty list. Now say getInstance gets a path with the right creation class, host class "IBMP_HMC" and no SystemName. Today that throws NullPointerException at lpi.getSystemName().equals. Afterwards it returns false. Finally, say the HMC is named "hmc1" and SendPassThruIPMICmd is invoked on a path whose Name is "hmc2". Today the mkpassthrucmd caller runs with the given sys and cmd, and the map comes back with an rc. Afterwards CIMException("CIM_ERR_NOT_FOUND") is thrown and no command runs.

One edge case needs care. The HMC lookup goes through IBMP_HMCInterface with mUserName. If a user cannot see the HMC, the name is probably null for them. Such a user now gets CIM_ERR_NOT_FOUND from the method instead of whatever the command caller would have reported, possibly CIM_ERR_ACCESS_DENIED. I think that is acceptable. For that user, enumeration and getInstance already report no such instance, and the method now agrees with them. Everything after the target check is unchanged: the empty-response rule, the authorization exception and the narrowing of rc to UnsignedInt8.

Callers keep working. They create the interface with a user name, call enumInstances, enumInstanceNames and getInstance, and pass the target plus two strings to SendPassThruIPMICmd. None of those signatures change. When an HMC exists and the path is the real instance, every caller gets exactly what it gets today. The differences appear only where the current behavior is wrong: an empty list without an HMC, false instead of an exception for missing keys, and NOT_FOUND for foreign targets. SendPassThruIPMICmd already declares CIMException, so the provider should already pass that exception back to the client. That still has to be confirmed in its invokeMethod.

The method currently has no javadoc. I add one that states the target requirement, lists both CIMException codes the method can now throw, and says what the map holds: the rc and, when the command succeeds, its response. Callers can then see the new failure without reading the body.

Tests should pin down each case. With no HMC instance, enumInstanceNames and enumInstances return empty lists, and SendPassThruIPMICmd throws CIM_ERR_NOT_FOUND without calling the command caller. With an HMC named "hmc1", getInstance returns true for the exact keys. It returns false for a null SystemName, a null Name, "HMC1" and a wrong host class, and none of these throw. The method runs the command only for the matching path. A mismatched Name gives CIM_ERR_NOT_FOUND, a null lpi gives the same, and the authorization failure still gives CIM_ERR_ACCESS_DENIED for a valid target.

@@ -15,10 +15,14 @@
 
 /**
  * This class provides a simple java representation of an IBMPP_PassThruService
- * CIM instance.
+ * CIM instance. There is at most one such instance: it is hosted on and named
+ * after the HMC, and it does not exist while no HMC instance can be found.
  *
  */
 public class IBMPP_PassThruServiceInterface {
+
+    /** Creation class of the system that hosts the single service instance. */
+    private static final String HOST_CLASSNAME = "IBMP_HMC";
 
     private final String mUserName;
     private String mHmcName;
@@ -34,17 +38,24 @@
      * This method retrieves all the instance names associated
      * with the IBMPP_PassThruService class.
      * <p>
-     * @return List
+     * @return List holding the single instance, or an empty List when no HMC
+     *         instance exists
      */
     public List enumInstanceNames() {
-        // There is always exactly one instance, hosted on and named after the HMC.
+        // There is exactly one instance, hosted on and named after the HMC, as long as an HMC
+        // instance can be found. Without one there is nothing to host the service, so no
+        // instance is reported rather than one whose keys are null.
         List result = new LinkedList();
 
+        String hmcName = getHmcName();
+        if (hmcName == null) {
+            return result;
+        }
         result.add(new IBMPP_PassThruServiceInstance(
-                "IBMP_HMC",
-                getHmcName(),
+                HOST_CLASSNAME,
+                hmcName,
                 IBMPP_PassThruServiceInstance.CLASSNAME,
-                getHmcName()));
+                hmcName));
         return result;
     }
 
@@ -52,7 +63,8 @@
      * This method retrieves all of the instances associated with
      * the IBMPP_PassThruService class.
      * <p>
-     * @return List
+     * @return List holding the single instance, or an empty List when no HMC
+     *         instance exists
      */
     public List enumInstances() {
         return enumInstanceNames();
@@ -61,25 +73,31 @@
     /**
      * This method retrieves the specified instance of
      * the IBMPP_PassThruService class. If the method fails, it will return false,
-     * otherwise, it will return true.
+     * otherwise, it will return true. It fails when any key is missing or differs
+     * from the single instance, and always while no HMC instance exists.
      * <p>
      * @param lpi an IBMPP_PassThruServiceInstance object instance
      * @return boolean
      */
     public boolean getInstance(IBMPP_PassThruServiceInstance lpi) {
         // The creation class, the host class and both names must all match the single instance;
-        // the name comparisons are case-sensitive.
+        // the name comparisons are case-sensitive. A missing key never matches, and nothing
+        // matches while no HMC instance exists.
+        if (lpi == null) {
+            return false;
+        }
         if (!IBMPP_PassThruServiceInstance.CLASSNAME.equals(lpi.getCreationClassName())) {
             return false;
         }
-        if ("IBMP_HMC".equals(lpi.getSystemCreationClassName())) {
-            if (lpi.getSystemName().equals(getHmcName()) &&
-                    lpi.getName().equals(getHmcName())) {
-                return true;
-            }
+        if (!HOST_CLASSNAME.equals(lpi.getSystemCreationClassName())) {
             return false;
         }
-        return false;
+        String hmcName = getHmcName();
+        if (hmcName == null) {
+            return false;
+        }
+        return hmcName.equals(lpi.getSystemName()) &&
+                hmcName.equals(lpi.getName());
     }
 
     private String getHmcName() {
@@ -99,9 +117,27 @@
         return mHmcName;
     }
 
+    /**
+     * This method runs an IPMI command on a managed system through the pass-thru service.
+     * The target must be the existing IBMPP_PassThruService instance; any other target,
+     * including one given while no HMC instance exists, is refused before the command
+     * is run.
+     * <p>
+     * @param lpi the IBMPP_PassThruServiceInstance the method is invoked on
+     * @param sys the managed system the command is sent to
+     * @param cmd the IPMI command
+     * @return Map holding the rc and, when the command succeeds, its response
+     * @throws CIMException CIM_ERR_NOT_FOUND for an unknown target,
+     *         CIM_ERR_ACCESS_DENIED when the user is not authorized
+     */
     public Map SendPassThruIPMICmd(IBMPP_PassThruServiceInstance lpi,
             String sys, String cmd)
             throws CIMException {
+        // The method is only valid on the existing service instance; refuse any other target
+        // before anything is run on a managed system.
+        if (!getInstance(lpi)) {
+            throw new CIMException("CIM_ERR_NOT_FOUND");
+        }
         int rc;
         MkpassthrucmdCallerIfc passThruCaller = CommandCallerFactory.newMkpassthrucmdCaller();
         passThruCaller.setUsername(mUserName);
